DiscountPriceData treats every discount value except 100 and 0 as an active discount. The value is a percentage of the original price, so 120 raises the price and a negative value gives a negative one, yet both are still reported as a discount activity. Only values from 1 to 99 should count as a discount. Any other value should behave in every overridden method exactly as 100 and 0 do today, and results for 1 to 99 must not change. The rule should be stated once, so that price, type, activity code and rule flag cannot disagree.

The overridden methods in DiscountPriceData all ask the same question first: is there a discount in force? Today each of them answers it with its own copy of the condition currentDiscount != 100L && currentDiscount != 0L. The copies stand in isUseRule, getActivityCode, getRealAcType, isActivityPrice, getRealActPrice and getOnePrice. The header comment states the same rule in words, saying that any value other than 100 or 0 counts as an active discount.

That rule is too wide for what the number means. getRealActPrice computes currentDiscount * getRealOriginalPrice() / 100.0, so the value is the percentage of the original price that the customer still pays. A value of 100 changes nothing, and 0 is treated as having no discount. A value above 100 makes the item dearer, and a value below 0 makes the price negative. Neither is a discount, but the condition only excludes the two exact values and lets both ranges through.

Take an original price of 2000 and a discount value of 120. Under the present lines getRealActPrice returns 120 * 2000 / 100.0, which is 2400.0, and getOnePrice returns the same 2400.0 because it delegates to getRealActPrice. At the same time isActivityPrice returns true and getRealAcType returns the parent's type, so a price increase is presented as a promotion. With -5 the same formula gives -100.0, again flagged as an activity price.

With the narrower rule, both inputs take the inactive branch everywhere. getOnePrice returns the original price as a Double, 2000.0, for 120 and for -5. getRealActPrice and isActivityPrice return whatever the parent answers, getActivityCode returns the parent's code, getRealAcType returns PriceType.SELF and isUseRule returns 0. A discount of 85 on 2000 still gives 1700.0 from both price methods, because 85 is inside the accepted range and the formula is untouched.

I put the rule in one private function, hasActiveDiscount, which checks that currentDiscount lies in 1L..99L. Correcting the condition in place would mean writing the same range six times, and one missed copy would let the methods contradict each other, for example an increased price reported with type SELF. With one function, the six results always follow the same decision. It stays private because it only supports the overrides, so the class gains nothing public that callers could start to depend on.

I considered normalising the value when it is stored, for instance turning anything out of range into 100. That would also stop the wrong prices, but it would silently discard what the caller passed, and the reading methods would still need their own test for 100 and 0. Clamping 120 to 99 or -5 to 1 would be worse, since it would invent a discount nobody configured. Treating such values as no discount is the safest reading, and it reuses a path that the class already has for 100 and 0.

Since the condition changes in every method anyway, I also simplify the methods whose branches are trivial. isUseRule and getRealAcType each become a single conditional return. isActivityPrice becomes hasActiveDiscount() || super.isActivityPrice(), which still does not call the parent while a discount is active, as today. In getActivityCode the nested conditions have two paths that both return the parent's code, so they combine into one test: no active discount, or an empty code according to AppUntil.isStrNull. The || keeps the present order, so isStrNull is still consulted only when a discount is active. The two price methods keep their branches, because the comments inside them explain the arithmetic and the conversion to Double.

Two comments become false under the new rule and have to change with it. The header must say that only 1 to 99 is active and that out-of-range values are handled like 100 and 0. The comment in isUseRule says the rule is reported as unused with 100 or 0, and it now has to cover any value outside the range. The remark in getRealAcType about reporting SELF for an inactive discount remains correct, and so does the one about an empty activity code.

The signatures of the overrides stay as they are, so existing calls still compile. The only callers who see a different result are those that pass a value above 100 or below 0. If some part of the program deliberately uses a value above 100 as a surcharge, it would now get the undiscounted price, and that still has to be checked. I think it is unlikely, because such a surcharge would today be announced as a discount activity.

A test should pin down the edges of the range: -1, 0, 1, 99, 100 and 101. For 1 and 99 on an original price of 2000, getRealActPrice and getOnePrice should both give 20.0 and 1980.0 respectively, and isActivityPrice should be true. For the other four values, getOnePrice should give 2000.0, getRealAcType should be SELF and isUseRule should be 0. One more case should set an active discount with an empty code and expect the parent's activity code, since that branch is restructured here. Checking several methods for the same value matters most, because their agreement is the point of having a single rule.

@@ -1,6 +1,7 @@
 /*
- * A price whose discount value, currentDiscount, decides every overridden result. Any value other
- * than 100 or 0 counts as an active discount. Otherwise each method falls back to the parent's
+ * A price whose discount value, currentDiscount, decides every overridden result. The value is the
+ * percentage of the original price left to pay, so only 1 to 99 counts as an active discount. For
+ * any other value, 100, 0 and out-of-range ones alike, each method falls back to the parent's
  * answer, and the type is reported as SELF. setDiscount sets the code, discount and rule flag
  * together, so callers switch the discount on or off through that one call.
  */
@@ -16,15 +17,16 @@
     private var useRule = 1
     private var activityCode = ""
 
+    // Only 1 to 99 lowers the price. 100 and 0 mean no discount, and a value above 100 or below 0
+    // would raise the price or turn it negative, so it is treated as no discount too.
+    private fun hasActiveDiscount(): Boolean {
+        return currentDiscount in 1L..99L
+    }
+
     override fun isUseRule(): Int {
-        // With an active discount, e.g. 85, the stored flag is returned; with 100 or 0 the rule is
-        // always reported as unused.
-        if (currentDiscount != 100L && currentDiscount != 0L) {
-            return useRule
-        } else {
-            return 0
-        }
-
+        // With an active discount, e.g. 85, the stored flag is returned; with any value outside
+        // 1 to 99 the rule is always reported as unused.
+        return if (hasActiveDiscount()) useRule else 0
     }
 
     fun setActivityCode(actiivtyCode: String) {
@@ -38,41 +40,25 @@
     }
 
     override fun getActivityCode(): String {
-        if (currentDiscount != 100L && currentDiscount != 0L) {
-            // An empty code, as judged by AppUntil.isStrNull, falls back to the parent's code even
-            // while the discount is active.
-            if (AppUntil.isStrNull(activityCode)) {
-                return super.getActivityCode()
-            } else {
-                return activityCode
-            }
-        } else {
+        // An empty code, as judged by AppUntil.isStrNull, falls back to the parent's code even
+        // while the discount is active.
+        if (!hasActiveDiscount() || AppUntil.isStrNull(activityCode)) {
             return super.getActivityCode()
         }
-
+        return activityCode
     }
 
     override fun getRealAcType(): PriceType {
-        if (currentDiscount != 100L && currentDiscount != 0L) {
-            return super.getRealAcType()
-        } else {
-            // An inactive discount reports SELF whatever type was passed to the constructor.
-            return PriceType.SELF
-        }
-
+        // An inactive discount reports SELF whatever type was passed to the constructor.
+        return if (hasActiveDiscount()) super.getRealAcType() else PriceType.SELF
     }
 
     override fun isActivityPrice(): Boolean {
-        if (currentDiscount != 100L && currentDiscount != 0L) {
-            return true
-        } else {
-            return super.isActivityPrice()
-        }
-
+        return hasActiveDiscount() || super.isActivityPrice()
     }
 
     override fun getRealActPrice(): Double {
-        if (currentDiscount != 100L && currentDiscount != 0L) {
+        if (hasActiveDiscount()) {
             // The value is a percentage of the original price: discount 85 on 2000 gives 85 * 2000
             // / 100.0 = 1700.0.
             return currentDiscount * getRealOriginalPrice() / 100.0
@@ -82,7 +68,7 @@
     }
 
     override fun getOnePrice(): Double {
-        if (currentDiscount != 100L && currentDiscount != 0L) {
+        if (hasActiveDiscount()) {
             return getRealActPrice()
         } else {
             // Without a discount, the per-unit price is the original price converted to Double.
